Reassigning a nic from one bridge to another takes two separate steps today, release and attach. If the second step fails, the nic is left on no bridge, and on a remote box that can cost connectivity. Callers should be able to move a nic in one operation that reports success or failure and tries to put the nic back on its old bridge when the new one refuses it.

The interface treats bridge membership as two independent operations. unenslaveNic takes a nic off a named bridge and enslaveNic puts one on, and each answers with a boolean. Nothing ties them together, so whoever reassigns a nic has to call both in the right order, check the first result before going on, and remember to undo the release if the attach fails. The last part is easy to miss: the GUI saver already calls enslaveNic with the new bridge's name and interface as a bare statement, ignoring the boolean.

I want the sequence to live next to the two operations it is made of, as moveNic with the source bridge, the target bridge and the nic. NetworkConfigurationDataSaverUtilImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method avoids that, and it needs nothing beyond the two existing calls. It does require the module to build at Java 8 level or later, which has to be checked first. Changing enslaveNic so that it releases the nic by itself is the other route, but it would alter what existing callers get, and it has no argument naming the old bridge. A pointer in the enslaveNic comment is enough to lead people to the combined operation.

Take eth1 on br0, to be moved to br1, where br1 refuses it. With the present methods a caller runs unenslaveNic("br0", "eth1"), gets true, then runs enslaveNic("br1", "eth1"), gets false, and eth1 belongs to neither bridge. With moveNic("br0", "br1", "eth1") the same two calls happen, and the false leads to enslaveNic("br0", "eth1") before the method returns false. If br1 accepts the nic, the answer is true after two calls.

Some cases need a decision. If the release fails, I return false at once and never touch the target. If both bridge names are equal there is nothing to move, so the answer is true with no calls; otherwise the nic would be dropped and re-added for no gain. That true does not prove the nic is on the bridge, and the comment should say no check is made. The restoring call can fail as well; the result is false either way, so the comment promises only an attempt. An exception thrown by either operation passes straight through, with no restore. All of this rests on true meaning success in both booleans, which is probably so but should be confirmed in the implementation.

Restarting the network stays with the caller, as the GUI saver already does through restartCdomNetwork and restartDom0Network. A test can use a stub that records calls and returns chosen booleans. It should pin the order of release before attach, the stop after a failed release, the third call back to the old bridge after a failed attach, a false result even when that third call succeeds, and no calls at all for equal names.

@@ -98,6 +98,8 @@
     
     /**
      * This method enslaves a nic to a bridge.
+     * For a nic that has to leave another bridge first, use
+     * {@link #moveNic(String, String, String)}.
      * @param bridgeName
      * @return
      */
@@ -109,6 +111,32 @@
      * @return
      */
     boolean unenslaveNic(String bridgeName, String nicName);
+    
+    /**
+     * This method moves a nic from one bridge to another.
+     * If the target bridge does not take the nic, an attempt is made to put it
+     * back on the bridge it came from. If both names are equal nothing is done,
+     * and it is not checked that the nic is on that bridge.
+     * @param fromBridge bridge the nic is on now
+     * @param toBridge bridge the nic has to be on afterwards
+     * @param nicName
+     * @return true if the nic was moved or both names are equal, false if it
+     *         could not be released or enslaved, whether or not it was put back
+     */
+    default boolean moveNic(String fromBridge, String toBridge, String nicName) {
+        if (fromBridge.equals(toBridge)) {
+            return true;
+        }
+        if (!unenslaveNic(fromBridge, nicName)) {
+            return false;
+        }
+        if (enslaveNic(toBridge, nicName)) {
+            return true;
+        }
+        // do not leave the nic without any bridge
+        enslaveNic(fromBridge, nicName);
+        return false;
+    }
     
     
     /**
